The out-of-memory report touches Swing from whatever thread calls it. Many callers report a failure from worker or script threads, and the report then centres, packs and shows the frame, and decides whether to start its re-show cycle, on that thread. Two threads failing at about the same time can both start the cycle, which doubles the re-show timers for the rest of the process. The frame built at class load is also published before it is finished. The report should be safe to call from any thread and should start its cycle only once.

Today showMessage does everything on the calling thread. It requests garbage collection, reads the frame's preferred size, sets its location, packs it, makes it visible, and then checks instance_ and alreadyQuitting_ to decide whether to queue the instance on the event thread. The only part that moves to the event thread is the run cycle itself: run is queued with SwingUtilities.invokeLater, and SlightPause also queues it that way. So the cycle is already confined to the event thread, while the first display is not.

That matters because of where the report is used. showMessage is called from classes like OTOBChecker, ScriptListener, ScriptCmds and OBChecker, which probably catch OutOfMemoryError on background threads, as well as from GUI action code that runs on the event thread. When a background thread calls it, getPreferredSize, setLocation, pack and setVisible all run off the event thread. Those calls are layout and peer operations on a realized frame (the initializer calls addNotify), and Swing makes no promise about them outside the event thread.

The second problem is the flag. alreadyQuitting_ is a plain static boolean, read and written with no lock. If two threads run out of memory at about the same time, which is likely because one thread filling the heap tends to make others fail too, both can read false before either writes true. Both then call SwingUtilities.invokeLater(instance_). Each run starts a SlightPause, and each SlightPause queues run again, so there are two independent cycles for the rest of the process. Take one thread A and one thread B that both enter showMessage with alreadyQuitting_ false: today each queues instance_ once, so the frame is re-shown twice in every five-second period and two sleeping SlightPause threads exist at any moment. The comment on the flag says the cycle starts at most once per process, and that is not true under this race.

instance_ has a visibility issue of its own. The constructor is called at startup by applications such as CycleTool, IPACMAN and P2PP, on whatever thread runs their startup, and the field is then read by the thread that calls showMessage and by the event thread in run. Nothing forces those threads to see the write. In practice it usually works, but it should be volatile.

The frame reference has the same shape. initOutOfMemoryMessage is public and synchronized, runs from the static initializer, and can be called again by anyone. It assigns outOfMemDialog_ first and only then adds labels, buttons and listeners and calls addNotify. A thread reading the field during that window sees a half-built frame. Class initialization protects the first call, but not any later one.

The fix I want is to move the display onto the event thread while leaving the caller-side work alone. showMessage keeps System.gc() on the caller's thread, because that is harmless anywhere and the caller is the one short of memory. It then checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the display directly, just as today. On any other thread it queues the display with SwingUtilities.invokeLater. The old body (centering, pack, setVisible, and the one-time queuing of instance_) moves unchanged into a private static method, showOnEventThread, which is only called on the event thread.

I considered SwingUtilities.invokeAndWait for the off-thread case so that callers keep their synchronous behaviour. I reject it. A worker thread that has just caught an OutOfMemoryError may hold locks that the event thread needs, and blocking it on the event queue is an easy way to get a deadlock in exactly the state where nothing can recover. The caller also gets no value back from showMessage, and none of the call sites seem to depend on the frame being visible when it returns. I also considered doing the same hand-off in the static initializer, but that would mean blocking class initialization on the event thread. If the event thread touches the class at the same moment, it waits on the class-init lock and both threads hang. So the frame stays built where it is.

This class takes care to allocate nothing when memory is already gone. The header says showMessage itself creates no Swing components. A fresh anonymous Runnable per call would break that idea, if only slightly, so I build one Runnable, showTask_, as a static final field at class load. Then the off-thread path allocates only the InvocationEvent that invokeLater creates, which cannot be avoided.

Putting the flag logic in showOnEventThread removes the race without a lock. Every read and write of alreadyQuitting_ then happens on the single event thread. In the A and B example, both threads queue showTask_. The first task to run shows the frame, sees false, sets true and queues instance_. The second task shows the frame again (a no-op beyond bringing it forward), sees true and does nothing. The result is exactly one cycle, one SlightPause at a time, and one re-show every five seconds. I update the flag's comment to say it is only ever set to true and is confined to the event thread, and I add a line to run noting that it always runs there.

instance_ becomes volatile. Its comment explains who writes it and who reads it. The constructor is unchanged, so code such as `outOfMemDialog_ = new OutOfMemoryReport();` in the applications still compiles and still arms the cycle.

For the frame, initOutOfMemoryMessage builds everything into a local final JFrame named dialog and assigns outOfMemDialog_ only at the end, after addNotify and both listeners are in place. outOfMemDialog_ becomes volatile so that assignment publishes the finished frame to the event thread. The OK listener hides dialog, the frame it was attached to. That is the same object the field holds when it is clicked, unless someone has rebuilt the frame in between, and in that case hiding the frame that owns the button is the right thing anyway. The Quit listener still calls System.exit(1). The labels, texts, layout and title stay exactly as they are.

The header comment at the top describes showMessage as centring and showing the frame itself, so I rewrite that part. It now says garbage collection happens on the caller's thread and the rest runs on the event thread, directly or queued. I also add a doc comment on showMessage so callers know that, from a background thread, the frame appears shortly after the method returns rather than before.

That timing is the one difference a caller can notice. A caller on the event thread, such as action code in ActionSuperclass or LogWindow, gets exactly today's behaviour: the frame is visible when showMessage returns, and the cycle is queued once. A caller on another thread now returns as soon as the task is queued, and the frame shows when the event thread reaches it. No call site reads anything back, so the lines that call showMessage keep compiling and keep getting what they need. main and useUpAllMemory are unchanged, so the output that CoreWidgetsTest looks for still includes the OutOfMemoryReport.main frame.

A test should pin down several things. After showMessage is called from a plain thread and the event queue is flushed, for example with an empty invokeAndWait, the frame is visible. Calling showMessage from two threads at once, with an instance constructed, leads to a single cycle, which can be checked by counting live SlightPause threads after the queue settles. Calling from the event thread leaves the frame visible immediately on return. These tests need a non-headless toolkit, so they probably belong beside the existing widget tests and are skipped when the environment is headless.

@@ -1,11 +1,13 @@
 /*
  * Shows a prebuilt "No memory" frame whose OK button hides it and whose Quit button ends the
  * process with status 1. The static initializer builds the frame when the class loads, so
- * showMessage itself creates no Swing components. showMessage requests garbage collection, centres
- * and shows the frame, and then queues the constructed instance, if there is one, on the event
- * thread once. From then on the instance's run and SlightPause call each other: run re-shows the
- * frame if it is visible, and SlightPause waits five seconds and queues run again, for as long as
- * instance_ is set. useUpAllMemory, called from main, fills the heap.
+ * showMessage itself creates no Swing components. showMessage requests garbage collection on the
+ * calling thread and hands the rest to the Swing event thread: it runs directly when the caller is
+ * already on that thread and is queued otherwise. On the event thread the frame is centred and
+ * shown, and the constructed instance, if there is one, is queued once. From then on the
+ * instance's run and SlightPause call each other: run re-shows the frame if it is visible, and
+ * SlightPause waits five seconds and queues run again, for as long as instance_ is set.
+ * useUpAllMemory, called from main, fills the heap.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -29,15 +31,28 @@
 public class OutOfMemoryReport implements Runnable{
 
     /**
-     * The  dialog that contains the message
-     */
-    private static JFrame outOfMemDialog_;
-
-    /**
-     * Set by the constructor; while it is non-null, each run schedules the next one. Nothing in
-     * this class sets it back to null.
-     */
-    private static OutOfMemoryReport instance_ = null;
+     * The  dialog that contains the message. It is assigned by initOutOfMemoryMessage, which may
+     * run on any thread, and read on the event thread, so it is volatile.
+     */
+    private static volatile JFrame outOfMemDialog_;
+
+    /**
+     * Set by the constructor, usually on the application's startup thread, and read on the event
+     * thread and on SlightPause threads, so it is volatile. While it is non-null, each run
+     * schedules the next one. Nothing in this class sets it back to null.
+     */
+    private static volatile OutOfMemoryReport instance_ = null;
+
+    /**
+     * Built when the class loads, together with the frame, so that handing the display over to
+     * the event thread needs no new Runnable at the moment memory has run out.
+     */
+    private static final Runnable showTask_ = new Runnable() {
+
+        public void run() {
+            showOnEventThread();
+        }
+    };
 
     /** Just used to delay uselessly a bit to get gc to happen */
     public static class SlightPause extends Thread{
@@ -66,12 +81,32 @@
 
 
     /**
-     * It is only ever set to true, so showMessage starts the run cycle at most once per process.
+     * It is only ever set to true, so the run cycle starts at most once per process. It is read
+     * and written only on the event thread, so two threads calling showMessage at the same time
+     * cannot both start the cycle.
      */
     private static boolean alreadyQuitting_ = false;
+
+    /**
+     * Can be called from any thread. When the caller is not the event thread, the frame is shown
+     * after this method returns, once the queued task has run.
+     */
     public static void showMessage () {
 
         System.gc();
+
+        if( SwingUtilities.isEventDispatchThread()) {
+            showOnEventThread();
+        } else {
+            SwingUtilities.invokeLater(showTask_);
+        }
+    }
+
+    /**
+     * Centres and shows the frame, and queues the run cycle the first time. Must be called on the
+     * event thread.
+     */
+    private static void showOnEventThread () {
         //Display outOfMemDialog
 
         //Make it appear in the middle of the screen
@@ -95,6 +130,7 @@
 
     public void run() {
 
+        // Always reached on the event thread, queued by showOnEventThread or by SlightPause.
         // Calling setVisible(true) on a frame that is already showing shows it again; a frame
         // hidden with OK stays hidden.
         if( outOfMemDialog_.isVisible()) {
@@ -118,13 +154,15 @@
         final String LINE2 = " You may find it useful to quit and restart the program. ";
         final String LINE3 = "";
 
-        outOfMemDialog_ = new JFrame("No memory");
+        // Built in a local and published through the volatile field only once it is complete,
+        // so the event thread never sees a half-built frame.
+        final JFrame dialog = new JFrame("No memory");
         JButton ok = new JButton("OK");
         JButton quit = new JButton("Quit");
-        outOfMemDialog_.getContentPane().setLayout(new GridLayout(0, 1));
-        outOfMemDialog_.getContentPane().add( new JLabel(LINE1));
-        outOfMemDialog_.getContentPane().add( new JLabel(LINE2));
-        outOfMemDialog_.getContentPane().add( new JLabel(LINE3));
+        dialog.getContentPane().setLayout(new GridLayout(0, 1));
+        dialog.getContentPane().add( new JLabel(LINE1));
+        dialog.getContentPane().add( new JLabel(LINE2));
+        dialog.getContentPane().add( new JLabel(LINE3));
         Box buttons = Box.createHorizontalBox();
         buttons.add(Box.createHorizontalGlue());
         buttons.add(ok);
@@ -132,14 +170,14 @@
         buttons.add(quit);
 
         buttons.add(Box.createHorizontalGlue());
-        outOfMemDialog_.getContentPane().add(buttons);
+        dialog.getContentPane().add(buttons);
         // Makes the frame displayable at class load instead of on its first pack or show.
-        outOfMemDialog_.addNotify();
+        dialog.addNotify();
 
         ok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                outOfMemDialog_.setVisible(false);
+                dialog.setVisible(false);
             }
         });
         quit.addActionListener(new ActionListener() {
@@ -148,6 +186,8 @@
                 System.exit(1);
             }
         });
+
+        outOfMemDialog_ = dialog;
     }
 
     public static void useUpAllMemory () {
